The two berry_king images appear in the player's language only when the locale is exactly ru, ja or ko, while Chinese works with a region attached. A Russian, Japanese or Korean locale that carries a region, such as ru_RU or ja-JP, gets the English pictures although translated ones are available. Regional variants of all four languages should get their own images. A locale with zh somewhere after its start should be judged by its own language. Every other locale keeps English, and the atlas folder choice stays unchanged.

The suffix for BerryKingInstall and BerryKingCoins starts as en and is replaced only when Constants.LOCAL equals ru, ja or ko, or contains zh. In that case the first two characters of the locale become the suffix. So the same decision uses two different rules: three languages need an exact match, while Chinese accepts anything with zh in it. The substring call is clearly there to drop a region, since its comment gives zh_TW as the example, but for the other three it never has a region to drop.

Take ru_RU. It does not equal ru and contains no zh, so the suffix stays en and the install picture is berry_king/inst_en.png, even though inst_ru.png is the very path the comment gives for ru. With the language judged apart from the region, ru_RU resolves to ru and the path becomes berry_king/inst_ru.png, with the coins image following. The loose Chinese test has its own oddity: fr_zh contains zh, so today the first two characters give fr and the path is berry_king/inst_fr.png, an image that probably does not exist. Judged by its language, that locale falls back to en.

I could turn the three equals calls into startsWith and keep the substring. That is shorter, but it confuses languages: kok, a three-letter code, begins with ko and would receive Korean pictures where it correctly gets English now. Cutting the locale at the first underscore or hyphen and comparing the whole language part avoids this. Chinese is the exception. The present test accepts spellings such as zhTW with no separator, and I don't want to take the translated images away from those, so any locale beginning with zh keeps giving zh.

The languages with translated images go into a small array next to the English fallback, and the decision moves into a private static method that takes the locale as a parameter. Adding a language then means adding its two images and one array entry, instead of extending a condition. Cutting with a limit of two always leaves a first element, so an empty locale still ends at en, and a locale without a separator is compared whole, which keeps plain ru, ja and ko exactly as they are.

The atlas folder is a separate matter. The header says it is chosen by Constants.LOCAL, and I leave that alone, because those folders are kept per locale and a regional one may hold different labels. That does mean a regional locale still depends on its own atlas folder being there, which has to be checked in the assets before a new region is offered. The header's sentence about the suffix needs rewording, since the region is now ignored on purpose. PreviewScene only constructs this class and calls declareResources(), so nothing changes for it in how the class is used.

A test should pin the resolved suffix through the declared texture paths: ru, ru_RU and ru-RU give ru; ja_JP gives ja; ko_KR gives ko; zh, zh_TW and zhTW give zh; and en, fr, kok and fr_zh give en. The kok and zhTW cases matter most, because they are the ones a later simplification to a single prefix rule or a single separator rule would break.

@@ -1,7 +1,8 @@
 /*
  * Declares text-label images for the current locale. The atlas folder is chosen by Constants.LOCAL
- * and its pixel format depends on the screen. Two further standalone images take a locale suffix
- * that falls back to English for most locales.
+ * and its pixel format depends on the screen. Two further standalone images take a language suffix:
+ * the region of the locale is ignored, and languages without images of their own fall back to
+ * English.
  */
 package com.velnenix.escapemansion2.resources.scene_resources;
 
@@ -13,6 +14,11 @@
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture;
 
 public class LocalsResources extends AndengineResourceBuilder {
+
+    // Languages with their own berry_king images, besides Chinese, which is matched more loosely.
+    private static final String[] BERRY_KING_LANGUAGES = {"ru", "ja", "ko"};
+    // Suffix of the berry_king images for every other language.
+    private static final String BERRY_KING_FALLBACK = "en";
 
     public LocalsResources(IResourceManager<String> resourceManager) {
         super(resourceManager);
@@ -41,18 +47,28 @@
         resource("LabelReplay", textureRegion().getFromAtlas("LocalsAtlas", "Replay.png"));
         resource("LabelTimeUp", textureRegion().getFromAtlas("LocalsAtlas", "Time_up.png"));
 
-        // Only ru, ja, ko or any locale containing zh get their own images; anything else, such as
+        // Only Russian, Japanese, Korean and Chinese get their own images; anything else, such as
         // fr, loads the en files.
-        String locale_to_load = "en";
-        if (Constants.LOCAL.equals("ru") || Constants.LOCAL.equals("ja")
-                || Constants.LOCAL.equals("ko") || Constants.LOCAL.contains("zh")) {
-            // The first two characters become the suffix, so zh_TW gives zh. A locale containing
-            // zh has at least two characters, so substring cannot run out of range.
-            locale_to_load = Constants.LOCAL.substring(0,2);
-        }
+        String locale_to_load = berryKingSuffix(Constants.LOCAL);
         // With ru this resolves to berry_king/inst_ru.png, and the coins image on the next line
         // follows the same pattern.
         texture("BerryKingInstall", "berry_king/inst_" + locale_to_load + ".png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         texture("BerryKingCoins", "berry_king/coins_" + locale_to_load + ".png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     }
+
+    // Maps a locale to the suffix of its berry_king images. The region is ignored, so ru_RU and
+    // ru-RU both give ru, while a longer language code such as kok is not taken for ko.
+    private static String berryKingSuffix(String locale) {
+        // Chinese counts however the rest is spelled, with or without a separator.
+        if (locale.startsWith("zh")) {
+            return "zh";
+        }
+        String language = locale.split("[_-]", 2)[0];
+        for (String translated : BERRY_KING_LANGUAGES) {
+            if (translated.equals(language)) {
+                return translated;
+            }
+        }
+        return BERRY_KING_FALLBACK;
+    }
 }
